A push whose data payload carries a coordinate that is not a number never becomes a notification, so the user loses the whole message over one bad field. Such a push should still be shown, just without a position; values outside the valid latitude and longitude ranges should count as no position too.

The payload's details also get lost on the way into the app. The screen opened by tapping the notification, and receivers of the foreground broadcast, should get the type, address, additional info and numeric coordinates under the payload's own keys, with missing ones left out.

The data path reads each field of the payload into a local variable and, before it gets to the image, address and additional info, converts the two coordinates with Double.valueOf. That conversion throws NumberFormatException on anything that is not numeric. The exception leaves handleDataMessage before either showNotifications call is reached, and the catch around the call in sendNotification swallows it. The comment there says so openly: no notification is shown for that message. A position is a side detail of a push, while the message text is its point, so losing the text over the position is the wrong way round.

The second weakness is what reaches the app. The intent for the tapped activity gets only isNotification and message. The type, the additional info and the coordinates go on to showNotifications as arguments but are never put on that intent here. The address fares worse: it is read from the map into a local that neither showNotifications call passes on. The logString local is likewise built and then goes nowhere.

The foreground broadcast has the same gap. handleNotification receives only the notification body, so a message with both a notification and a data payload reaches broadcast receivers as bare text. A receiver that wants to react to the type or the place has nothing to work with, although the data was in the same RemoteMessage. I want both routes into the app filled by one piece of code, so that they cannot drift apart.

I start with the position. One helper takes the map and returns latitude and longitude together, or null when there is no usable position. Treating the pair as a unit fits the present rule, under which a payload with only one coordinate already falls back to 0 and 0. The helper catches the NumberFormatException itself and logs it, so the failure stays with the field that caused it instead of travelling up to the handler that covers the whole message.

Moving the try block in sendNotification, or showing a fallback from its catch, would be weaker. At that point the parsed fields are gone and the handler cannot tell a bad coordinate from a real failure in building the notification. That outer catch stays as the safety net for everything else, but its comment names the coordinates as an example, which stops being true and has to be reworded.

Double.parseDouble also accepts text that is numeric without being a position. "NaN" parses happily, and so does "500". I therefore accept a latitude only when its absolute value is at most 90, and a longitude only when it is at most 180. Both limits are inclusive, so the poles and the date line remain valid. NaN fails any comparison and infinity exceeds both limits, so neither needs a check of its own.

Take a payload with message "Hello", latitude "52.1" and longitude "n/a". Today the first conversion gives 52.1, the second throws, and nothing is shown. With the new parsing the helper returns null, handleDataMessage passes 0 and 0 as it already does for an absent coordinate, and "Hello" is shown. The intent then carries no latitude or longitude, so the activity can tell that there is no position instead of reading a false one.

Now take type "trip", address "Main Street 1", latitude "12.5", longitude "45.0" and no image. Today the notification is requested with those coordinates as arguments, but the intent holds only the marker and the message. Afterwards the intent also holds the type and the address as strings, and 12.5 and 45.0 as doubles. additionalInfo is absent from this payload, so no extra of that name is written.

For the extras I reuse the payload's keys. Whoever reads the intent then needs no second vocabulary, and the name on the server side is the name on the app side. Leaving absent fields out, rather than storing null, keeps hasExtra meaningful. It matters most for the coordinates, where a stored 0 and 0 would look like a real place. A payload that truly sends "0" and "0" is still a valid position and is forwarded as one.

The public showNotifications takes an activity class and builds the intent itself, so the data path has no moment at which to add anything. Adding parameters to it could break other code that calls it. I split it instead: the public method keeps its signature and builds the same intent as before through a small helper, then hands over to a private overload that accepts a finished intent. The data path uses the same helper, adds its extras and calls that overload. Anyone calling the public method directly gets the two extras it sets now and no more.

The foreground check in handleDataMessage has two arms that make the very same call, so it decides nothing. I collapse it into a single call with a comment saying that the tray is used either way. Keeping it would mean writing the new intent preparation around a branch with no effect. The check in handleNotification is a different matter, since it does govern whether the broadcast is sent, and it stays.

On the broadcast side, handleNotification takes the data map as well and copies the fields in before sending. If a message has no data, the map holds none of the keys, so the broadcast carries just the message extra as it does now. Since the position helper deals with bad numbers itself, a broken coordinate cannot throw on this path either. That matters because this call sits outside the try block that guards the data path.

Two things outside this class need checking. LoginActivity_new probably has to start reading the new extras before a user sees any benefit from them, and it should not already give another meaning to a key such as type. NotificationUtils probably wraps the intent in a pending intent. Android ignores extras when it compares those, so it should be confirmed that a later push refreshes the extras rather than reusing those of an earlier one.

Tests should pin down the position rules first: both values good, one missing, one non-numeric, "NaN", exactly 90 and 180, and just beyond each. The non-numeric case should assert that a notification is still requested, with 0 and 0 and without coordinate extras. A further test should check that the broadcast for a combined message carries the type and address next to the body. A last one should call the public showNotifications and confirm that its intent still holds only isNotification and message.

@@ -4,7 +4,8 @@
  * sendNotification. That method handles the notification payload and the data payload separately,
  * so a message that carries both goes through both paths. The notification body is only broadcast,
  * with a sound, while the app is in the foreground. The data payload is parsed into fields and
- * shown as a notification whose tap intent opens LoginActivity_new.
+ * shown as a notification whose tap intent opens LoginActivity_new. The fields of the data payload
+ * also travel as extras of that intent and of the foreground broadcast.
  */
 package com.pelteria.mobility.cariqlib.firebase;
 
@@ -46,15 +47,15 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.e("FCM Service", "Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getBody());
+            handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.e("FCM Service", "Data Payload: " + remoteMessage.getData().toString());
-            // Any exception from parsing the data, such as a NumberFormatException from
-            // non-numeric coordinates, is logged here, so no notification is shown for that
-            // message and the error does not leave onMessageReceived.
+            // Any exception from building or showing the notification is logged here, so the
+            // error does not leave onMessageReceived. Unusable coordinates do not get this far;
+            // parseLocation turns them into a missing position and the message is still shown.
             try {
                 handleDataMessage(remoteMessage.getData());
             } catch (Exception e) {
@@ -63,12 +64,13 @@
         }
     }
 
-    private void handleNotification(String message) {
+    private void handleNotification(String message, Map<String,String> json) {
         // In the background this method does nothing with the body.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
+            putDataExtras(pushNotification, json, parseLocation(json));
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
             // play notification sound
@@ -83,42 +85,23 @@
         String notiType = "";
         String imageURL = "";
         String additonalInfo = "";
-        String latString = null;
-       double latitude ;
-        double longitude;
-        String longString = null;
-        String address = null;
         // Keys missing from the map leave these values null.
         message = json.get("message");
         notiType = json.get("type");
-        latString = json.get("latitude");
-        longString = json.get("longitude");
-
-        // Both coordinates must be present to be parsed; if either is missing both become 0, so a
-        // payload with only latitude "12.5" yields 0, 0.
-        if (latString != null && longString != null) {
-            // Non-numeric text throws NumberFormatException here, which is caught in
-            // sendNotification.
-            latitude = Double.valueOf(latString);
-            longitude = Double.valueOf(longString);
-        }else{
-            latitude = 0;
-            longitude = 0;
-        }
-
-        String logString = "handleDataMessage: latString: " + latString + ", longString: " + longString + ", latitude: " + latitude + ", longitude: " + longitude;
+
+        // Without a usable position both coordinates become 0, so a payload with only latitude
+        // "12.5" yields 0, 0.
+        double[] location = parseLocation(json);
+        double latitude = location != null ? location[0] : 0;
+        double longitude = location != null ? location[1] : 0;
 
         imageURL = json.get("image");
-        address = json.get("address");
         additonalInfo = json.get("additionalInfo");
 
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-            showNotifications(LoginActivity_new.class, notiType, message, imageURL, latitude, longitude, additonalInfo);
-
-        } else {
-            // app is in background, show the notification in notification tray
-            showNotifications(LoginActivity_new.class, notiType, message, imageURL, latitude, longitude, additonalInfo);
-        }
+        Intent resultIntent = createResultIntent(LoginActivity_new.class, message);
+        putDataExtras(resultIntent, json, location);
+        // The notification tray is used in the foreground and in the background alike.
+        showNotifications(resultIntent, notiType, message, imageURL, latitude, longitude, additonalInfo);
     }
 
     /**
@@ -129,10 +112,21 @@
      */
     public void showNotifications(Class classNameActivity, String title, String notiMessage, String imageUrl, double latitude, double longitude, String additonalInfo) {
 
+        showNotifications(createResultIntent(classNameActivity, notiMessage), title, notiMessage, imageUrl, latitude, longitude, additonalInfo);
+    }
+
+    private Intent createResultIntent(Class classNameActivity, String notiMessage) {
         Intent resultIntent = new Intent(getApplicationContext(), classNameActivity);
         resultIntent.putExtra("isNotification", true);
-        String name = classNameActivity.getName();
         resultIntent.putExtra("message", notiMessage);
+        return resultIntent;
+    }
+
+    /**
+     * Shows the notification for an intent that is already built: text only when imageUrl is
+     * null, with the image otherwise.
+     */
+    private void showNotifications(Intent resultIntent, String title, String notiMessage, String imageUrl, double latitude, double longitude, String additonalInfo) {
 
         // check for image attachment
         if (imageUrl == null) {
@@ -163,6 +157,45 @@
         notificationUtils.showNotificationMessage(title, type, message, timeStamp, intent, imageUrl, latitude, longitude, additonalInfo);
     }
 
+    /**
+     * Returns latitude and longitude from the data payload, or null unless both are present,
+     * numeric and within the valid range.
+     */
+    private double[] parseLocation(Map<String,String> json) {
+        String latString = json.get("latitude");
+        String longString = json.get("longitude");
+        if (latString == null || longString == null)
+            return null;
+
+        try {
+            double latitude = Double.parseDouble(latString);
+            double longitude = Double.parseDouble(longString);
+            // NaN fails these comparisons too, so it also counts as no position.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)
+                return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            Log.e("FCM Service", "Unusable coordinates: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Copies the details of the data payload into the intent under the payload's own keys.
+     * Missing fields, and the coordinates when location is null, are left out.
+     */
+    private void putDataExtras(Intent intent, Map<String,String> json, double[] location) {
+        for (String key : new String[]{"type", "address", "additionalInfo"}) {
+            String value = json.get(key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        if (location != null) {
+            intent.putExtra("latitude", location[0]);
+            intent.putExtra("longitude", location[1]);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
